The loading overlay on the login screen is out of step with the requests it covers. Tapping login sends the request with no overlay, yet both login callbacks hide one. The forgotten-password lookup shows the overlay, but when the account is found the next screen opens with the overlay still up. The overlay should be visible for exactly as long as each request is pending.

The screen drives a shared loading overlay by posting show and hide events through EventBusUtil, via showLoading and hideLoading. The two requests it starts treat that overlay in opposite ways. updatePwd calls showLoading, shows the "finding" message, calls presenter.findEmail and hides the soft keyboard. login only calls presenter.doLogin. The callbacks do not match these starts. loginSuccess calls hideLoading before pop, and loginFailed posts postHideProLoadView. So a login request runs with no overlay and then hides one that was never shown. Meanwhile onFindEmail, the success path of the lookup, only calls start(ForgetPwdFragment...). The overlay that updatePwd raised therefore stays up over the next screen, because nothing on that path hides it.

Take a user who enters a valid email and password and taps btn_login. Today no overlay appears and the keyboard stays open. If the network is slow, the button stays free, so a second tap sends a second doLogin. On success, hideLoading posts a hide event for an overlay that is not there. Now take a valid email and a tap on tv_forget_pwd that finds the account. Today the overlay appears, onFindEmail opens ForgetPwdFragment, and the overlay is still shown. After the change, login shows the overlay and drops the keyboard while the request runs, and the existing success and failure callbacks take it down. The found-email path hides the overlay before opening the next screen.

I keep the fix at the points where requests start and finish, not in the presenter, because this fragment owns the overlay through its ILoginView methods. In login, the showLoading call goes inside the existing null check on presenter. If there is no presenter, no request goes out and nothing will ever hide the overlay, so showing it there would leave it stuck. I also call hideSoftInput after doLogin, the same way updatePwd does, so the keyboard does not cover the overlay. In onFindEmail, I call hideLoading before start, so the overlay is already gone when the next fragment opens. This follows the order loginSuccess already uses before pop.

Edge cases. If validation fails in login, the && chain stops before the block runs, so no overlay is shown for an error message. The lookup's failure path probably reports through loginFailed, which already hides the overlay, so that path needs nothing new. Posting a hide event when nothing is showing is already what loginSuccess does today, so the extra hide in onFindEmail adds no new kind of behaviour. The back-key and back-view paths are not changed. popToType handling in pop is not affected.

A test should check the event pairs on the bus. A valid login tap should post a show event, and then exactly one hide event on success and one on failure. A lookup that finds the account should post show, then hide, before ForgetPwdFragment is started. An invalid email on either button should post no show event.

@@ -175,8 +175,13 @@
                 !OtherUtils.isEmail(inputEmailView, getString(R.string.err_email_format)) &&
                 !OtherUtils.isEmpty(inputPwdView, getString(R.string.err_pwd_empty))) {
             // The password is only checked once both email checks pass.
-            if (null != presenter)
+            if (null != presenter) {
+                // loginSuccess and loginFailed both hide the overlay, so it is shown here for as
+                // long as the request is pending; it is only shown when a request is really sent.
+                showLoading();
                 presenter.doLogin(inputEmailView.getText().toString(), inputPwdView.getText().toString());
+                hideSoftInput();
+            }
 
         }
     }
@@ -223,6 +228,9 @@
 
     @Override
     public void onFindEmail(PhotoRetouchUserTabelDO userTabel) {
+        // updatePwd showed the overlay before the lookup; hide it before the next screen opens,
+        // as loginSuccess does before pop().
+        hideLoading();
         start(ForgetPwdFragment.newInstance(userTabel));
     }
 
